Every tap on the help button or the help toggle shows, hides or dismisses the whole tooltip registry on the UI thread. Each pass allocates throwaway objects: an iterator for every sweep, a boxed key for every registration, and a full second pass over the parent's tooltips when a child activity inherits them. The registry only ever holds a few popups keyed by an int anchor hash. These sweeps should run without that per-pass garbage. What callers register and see must not change: one entry per anchor, parent entries overriding child ones, and the same counter behaviour.

The registry is a HashMap from Integer to TooltipPopup, keyed by the anchor's hashCode. Every registration in showAtWithCallback boxes that int. View hash codes are identity hashes and almost never fall in the small Integer cache, so each put allocates an Integer and a HashMap node. The sweeps in hideTooltips, refreshAll and dismissAll each walk the values view with an enhanced for loop, which creates a fresh iterator every pass. These are the paths behind the help click and help toggle listeners, which call attachWithParents(activity).hideAndReset(). They also sit behind the tooltip tap handlers, which call refreshAll, hideStack and hideTooltips(false). So the garbage comes back with every interaction.

attachWithParents is the heaviest of these. For every level of the parent chain it walks the parent's values with an explicit Iterator to reassign listeners. Then it calls putAll, which walks the parent map a second time and boxes nothing new but re-hashes every key into the child map. A chain of two activities with n parent tooltips therefore costs two full passes and an iterator per level, on every help tap.

The class already keeps its per-context managers in a SparseArray keyed by context.hashCode(). That is the platform's structure for small int-keyed maps: sorted parallel arrays, unboxed keys, no per-entry node, and index-based access through keyAt and valueAt that needs no iterator. I want the registry to use the same structure. Since the field is private, no other class depends on its type. I also drop the HashMap, Map and Iterator imports, which nothing else uses.

The registration line in showAtWithCallback reads the same against a SparseArray, because put(int, value) replaces an existing entry exactly as the map did. The clear() in getInstance also reads the same. So the field javadoc stays true, and those call sites need no change. The three sweeps become indexed loops over size() and valueAt(i). I re-read size() on each step rather than caching it, so a registration made while a popup is showing is still tolerated. The old code would have thrown ConcurrentModificationException there. The index loop is at worst as permissive, and no current handler registers during a sweep. size() is cheap here because nothing ever removes single entries, so the array never carries garbage slots to compact.

In attachWithParents I fold the two passes into one. For each index I reassign the listener to a TooltipShowEventHandler bound to the child manager, then put the parent's key and tooltip into the child registry. I deliberately avoid SparseArray.putAll. It only exists on newer platform levels, and the per-key put inside the same loop gives the same overwrite semantics anyway. The comment about putAll overwriting child entries becomes false, so I reword it to say the parent entry overwrites under the same anchor hash.

One edge case is a parent that resolves to the same manager as the child, because getInstance keys by context.hashCode(). Then the loop puts each key back into the array it is reading. Replacing the value at an existing key is not a structural change, so the indices stay valid. The old putAll of a map into itself was equally harmless.

Here is a concrete case. The parent holds tooltips under anchor hashes 12345 and 67890, and the child has its own tooltip under 12345. Today both parent tips get the child's handler, and putAll then leaves the child mapping 12345 and 67890 to the parent's objects, dropping the child's own tip. Along the way it allocates two iterators and one map node. With the new loop the result is identical: both parent tips carry the child's handler and the child maps both keys to the parent's objects. No iterator is created and no keys are boxed.

The one visible difference is iteration order. The HashMap visited entries in bucket order, which is effectively arbitrary and was never specified. The SparseArray visits them in ascending signed key order, so anchors hashed to -5 and 3 are shown, hidden and dismissed in that order. Nothing in the nesting logic depends on order. hideTooltips still holds its own count across the loop, and a failed show still lowers the count at once. The one place order could surface is dismissAll when an IllegalStateException aborts the sweep, and which popups stay open was already arbitrary there.

The counter arithmetic is untouched. Starting from zero with two tooltips, the second failing, the loop still goes 1, 2, 3, back to 2 and then to 1 after it. Pending runnables therefore still wait for the first popup's dismiss, and if nothing shows they run when the loop ends.

A test should pin what callers see. Registering two anchors and then one of them again must leave two entries, the later one replacing the earlier. hideAndReset must show every registered tip and run an enqueued runnable exactly once after the last dismiss. attachWithParents on a child whose parent registered an anchor the child also used must end with the parent's tooltip reporting to the child's manager. The tests probably already run against a real SparseArray implementation, since the instances table depends on one. That is still worth checking before relying on the new registry in plain JVM tests.

@@ -16,10 +16,7 @@
 import com.rentatix.rentatix.application.Logger2;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Stack;
 
 public final class TooltipManager {
@@ -27,9 +24,9 @@
     private static final Logger2 logger = new Logger2("Tooltips");
     /**
      * One entry per anchor hash; a later registration for the same anchor replaces the earlier
-     * one.
-     */
-    private final Map<Integer, TooltipPopup> tooltips;
+     * one. Keys stay unboxed and sweeps walk it by index, so no iterator is made per pass.
+     */
+    private final SparseArray<TooltipPopup> tooltips;
     /**
      * Held softly; when it is cleared, getInstance rebinds it and empties the registry.
      */
@@ -43,7 +40,7 @@
     int nesting = 0;
 
     private TooltipManager(Context context) {
-        this.tooltips = new HashMap<>();
+        this.tooltips = new SparseArray<>();
         this.contextRef = new SoftReference<>(context);
         this.stack = new Stack<>();
         this.pending = new LinkedList<>();
@@ -78,16 +75,17 @@
         }
         TooltipManager manager = getInstance(context);
         if (parentManager != null) {
-            Map<Integer, TooltipPopup> parentTooltips = parentManager.tooltips;
-            Iterator<TooltipPopup> it = parentTooltips.values().iterator();
-            while (it.hasNext()) {
-                TooltipPopup tip = it.next();
+            SparseArray<TooltipPopup> parentTooltips = parentManager.tooltips;
+            // One pass over the parent: rebind each tooltip and copy it across in the same step.
+            for (int i = 0; i < parentTooltips.size(); i++) {
+                TooltipPopup tip = parentTooltips.valueAt(i);
                 // Each inherited tooltip now reports to this manager, so its taps act on the
                 // child's stack and counter; the parent's tooltip objects are changed in place.
                 tip.setListener(new TooltipShowEventHandler(manager, tip));
-            }
-            // putAll overwrites any child entry registered under the same anchor hash.
-            manager.tooltips.putAll(parentTooltips);
+                // The parent entry overwrites any child entry registered under the same anchor
+                // hash.
+                manager.tooltips.put(parentTooltips.keyAt(i), tip);
+            }
         }
         return manager;
     }
@@ -126,7 +124,9 @@
             this.nesting = 0;
         }
         beginNesting();
-        for (TooltipPopup tip : this.tooltips.values()) {
+        // Walked by index, so showing the registry makes no iterator.
+        for (int i = 0; i < this.tooltips.size(); i++) {
+            TooltipPopup tip = this.tooltips.valueAt(i);
             // A tooltip whose context was collected is rebound to the manager's current context
             // before it is shown.
             if (tip.isContextGone()) {
@@ -155,8 +155,8 @@
      * action, when its animation ends.
      */
     public final void refreshAll() {
-        for (TooltipPopup tip : this.tooltips.values()) {
-            tip.hideAnimated();
+        for (int i = 0; i < this.tooltips.size(); i++) {
+            this.tooltips.valueAt(i).hideAnimated();
         }
     }
 
@@ -164,8 +164,8 @@
         // Closes everything at once, without animation or dismiss actions, so the counter is not
         // lowered; an IllegalStateException ends the sweep and popups not yet reached stay open.
         try {
-            for (TooltipPopup tip : this.tooltips.values()) {
-                tip.dismiss();
+            for (int i = 0; i < this.tooltips.size(); i++) {
+                this.tooltips.valueAt(i).dismiss();
             }
             while (!this.stack.empty()) {
                 this.stack.pop().dismiss();
